Participant rows look broken when the data behind them is incomplete. A participant whose type is not surgeon, partner or team still shows an empty icon slot and an empty label, which leaves a blank gap at the start of the row. A missing surname or name is printed literally as "null", so users see rows like "null Anna". A blank part leaves a stray space. Rows should show only what is actually known: no placeholder gap for an unknown type, and a name made from the parts that exist.

Today onBindViewHolder looks up the participant and logs its raw type. It then switches on the lower-cased type. Each of the three known cases sets a drawable on imageTypeParent and a string on textTypeParent. The default case clears both views with setImageDrawable(null) and setText(""). Nothing touches visibility, so both views stay in the layout at their normal size. After the switch, the name is built as participant.surname + " " + participant.name.

That causes two visible problems. First, an unrecognised type leaves an empty ImageView and an empty TextView taking up space. How much space depends on the item layout, but an icon view usually has a fixed size, so the row starts with a hole. Second, the name line uses plain string concatenation. A null surname or name becomes the four letters "null", and an empty or blank part leaves a leading or trailing space. The existing comment even admits that a null part prints as "null". That is acceptable in a log, not on screen.

Here is a concrete case. Take type "guest", surname null and name "Anna". Today the icon and label are cleared but stay in place, and the name reads "null Anna". After the change, both type views are GONE and the name reads "Anna". A second case: type "Surgeon", surname "Rossi", name "Anna". Today that gives the surgery icon, the surgery label and "Rossi Anna". After the change it gives exactly the same, because the known-type path and a complete name must not change.

For the type part, I restructure the switch so each case only decides what to show. It records a drawable resource id in iconRes and the label text in typeLabel, and a single block after the switch applies them. With the per-case calls, I would otherwise have to repeat setVisibility(View.VISIBLE) in three places and two GONE calls in the default. That invites a future case that forgets to make the views visible again. The unknown case records iconRes as 0, which is safe as a "none" marker because Android never hands out 0 as a resource id.

Recycling is the main edge case. A holder that showed a "guest" row has both type views GONE. If it is reused for a surgeon, it must be made VISIBLE again, or the surgeon's icon would be set on an invisible view. So the known-type branch always sets VISIBLE, and the unknown branch always clears and hides. Every bind therefore fully decides both the content and the visibility of both views, whatever the holder showed before. I keep the existing comment about stale icons and extend it to mention the gap and the visibility reset.

I deliberately keep the behaviour for a null type. participant.type.toLowerCase() still throws NullPointerException, as the comment says. Turning null into "unknown" would change what callers get today, and it is a separate decision from how rows look. I also keep the Log.d call before the switch and the case-insensitive match. Resources are still loaded the same way, through mContext.getResources().getDrawable and getString.

I considered showing the raw type string as the label for unknown types instead of hiding it. That would put internal values such as server codes in front of users, and it would show them without an icon next to them. Hiding is the more conservative visual fix and keeps the label vocabulary limited to the translated strings. A generic "other" icon would need a new drawable and string resource that I would be inventing, so I leave that out.

For the name, I add a small static helper, buildDisplayName, with appendPart. It takes the surname first and the name second, trims each, skips parts that are null or empty after trimming, and joins the rest with one space. The order "surname name" stays, so complete names render as before. For example, surname "Rossi" with name "" gives "Rossi" instead of "Rossi ", and surname null with name null gives an empty string instead of "null null". Trimming also tidies values like " Rossi", which is a small change in output but only ever removes outer whitespace. The fields are probably plain strings, given how they are concatenated today. The helper takes String parameters, so that still has to hold when it compiles.

When both parts are missing, the name view ends up empty rather than showing some placeholder. I would need a new string resource for a placeholder, and an empty name next to a valid type label is still more honest than "null null". I do not hide textParent in that case, because the row's height and tap target probably depend on it.

Several comments have to follow the code. The class header currently says only "surname name". I extend it to say that missing or blank parts are left out and that unknown types hide the icon and label. The comment above the switch says other types "clear" the views; it now says they hide them. The comment above the name line promised "null" output, so it now gives the "Anna" example instead. The constructor, getItemCount and the ViewHolder stay untouched. The fragment that builds the adapter from a list and a context keeps compiling and behaving the same.

A test should pin down a few things. Known types in any letter case still produce their icon, label and VISIBLE state. An unknown type produces GONE for both views with a null drawable and empty text. A holder bound first to an unknown type and then to "team" ends up visible with the team icon. For buildDisplayName, test the pairs ("Rossi", "Anna") → "Rossi Anna", (null, "Anna") → "Anna", ("Rossi", " ") → "Rossi", and (null, null) → "". I still need to check the item_list_parent_participant layout to confirm that textParent keeps a sensible position when its siblings are GONE. If it is constrained to the icon without a gone margin, that would need a tweak there.

@@ -1,5 +1,6 @@
 /*
- * Shows participants as rows with a type icon, a type label and the name as "surname name". The
+ * Shows participants as rows with a type icon, a type label and the name as "surname name", where
+ * a missing or blank part is left out. Rows of an unknown type hide the icon and the label. The
  * ViewHolder fills its view fields through ButterKnife in its constructor, so they are set before
  * onBindViewHolder uses them. Each bind reads the participant at the given position from the list
  * passed to the constructor.
@@ -55,32 +56,46 @@
         Log.d("DAV", "Participant parent: " + participant.type);
 
         // The type is matched case-insensitively, so "Surgeon" and "TEAM" also match. A null type
-        // throws NullPointerException here. Types other than these three clear the icon and the
-        // label.
+        // throws NullPointerException here. Types other than these three hide the icon and the
+        // label, so the row shows no empty gap.
+        int iconRes;
+        String typeLabel;
         switch (participant.type.toLowerCase()) {
             case "surgeon":
-                holder.imageTypeParent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_partecipants_surgery));
-                holder.textTypeParent.setText(mContext.getResources().getString(R.string.surgery));
+                iconRes = R.drawable.ico_partecipants_surgery;
+                typeLabel = mContext.getResources().getString(R.string.surgery);
                 break;
             case "partner":
-                holder.imageTypeParent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_partecipants_partner));
-                holder.textTypeParent.setText(mContext.getResources().getString(R.string.partner));
+                iconRes = R.drawable.ico_partecipants_partner;
+                typeLabel = mContext.getResources().getString(R.string.partner);
                 break;
             case "team":
-                holder.imageTypeParent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_partecipants_team));
-                holder.textTypeParent.setText(mContext.getResources().getString(R.string.team));
+                iconRes = R.drawable.ico_partecipants_team;
+                typeLabel = mContext.getResources().getString(R.string.team);
                 break;
             default:
-                // Clearing both views matters because a recycled holder would otherwise keep the
-                // icon and label of the participant it showed before.
-                holder.imageTypeParent.setImageDrawable(null);
-                holder.textTypeParent.setText("");
+                iconRes = 0;
+                typeLabel = "";
                 break;
         }
 
-        // The surname comes first. For example, surname "Rossi" and name "Anna" give "Rossi Anna".
-        // A null part prints as "null" through string concatenation.
-        holder.textParent.setText(participant.surname + " " + participant.name);
+        if (iconRes != 0) {
+            holder.imageTypeParent.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            holder.imageTypeParent.setVisibility(View.VISIBLE);
+            holder.textTypeParent.setText(typeLabel);
+            holder.textTypeParent.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing and hiding both views matters because a recycled holder would otherwise keep
+            // the icon and label of the participant it showed before, or leave a blank gap.
+            holder.imageTypeParent.setImageDrawable(null);
+            holder.imageTypeParent.setVisibility(View.GONE);
+            holder.textTypeParent.setText("");
+            holder.textTypeParent.setVisibility(View.GONE);
+        }
+
+        // The surname comes first. For example, surname "Rossi" and name "Anna" give "Rossi Anna",
+        // while a null surname and name "Anna" give just "Anna".
+        holder.textParent.setText(buildDisplayName(participant.surname, participant.name));
     }
 
 
@@ -88,6 +103,29 @@
     public int getItemCount() {
         // participantList must not be null here either.
         return participantList.size();
+    }
+
+    // Joins the surname and the name with one space, leaving out parts that are null or blank,
+    // so a missing part never shows as "null" and no stray space is left.
+    private static String buildDisplayName(String surname, String name) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, name);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
